Push registration gets only one chance per app start. If a vendor push service returns no token or reports an error, or if the upload to the server fails, nothing happens until initPush runs again, and a failed upload leaves no trace in the log. Until then the device can miss notifications.

Failed registrations and failed uploads should be tried again a limited number of times, with growing pauses. Retrying should stop once a token arrives, the service unregisters, or a newer token replaces the one being sent. Failed uploads and exhausted retries should be logged. Existing callers must keep working unchanged.

The push setup treats every step as something that works the first time. Each vendor path asks its SDK once, hands whatever it gets to uploadRegId, and stops. The failures that matter here are mostly temporary, such as no network at launch or a vendor service that is still starting. A single attempt is therefore a weak guarantee for a feature whose purpose is to make the device reachable.

The failure branches show this directly. In the vivo path, onFail only writes a warning, and a turnOnPush state other than 0 does nothing after the log line. In the Honor path, onFailure also only logs, and so does onError in the OPPO callback. In the Huawei path, an ApiException from getToken is printed and the coroutine ends, while an empty token is dropped without any message.

Xiaomi has a different form of the same problem. Its setup calls getRegId once and passes the result straight to uploadRegId. Registration probably completes asynchronously, so on a fresh install that read can come back null although nothing is wrong. uploadRegId then saves an empty string and returns before the network call, and nothing reads the regId again in that run.

The upload has the quietest failure of all. The flow from uploadPushDevices goes through an empty catch block, so an exception disappears. The token is already saved locally at that point, but the server has not received it, and nothing in the log says so.

I want one retry rule for registration and one for upload, both using the same delays of 5 seconds, 30 seconds and 2 minutes. Three retries cover a short outage without keeping a phone busy over a permanent refusal, such as an unsupported device or a wrong app key. After the last failure I log a warning and leave the rest to the next initPush, which gives every brand its full set of retries again.

For registration, the simplest retry is to run the brand's own setup function again. I considered splitting each setup into smaller steps and repeating only the failed one, but that means restructuring nested callback objects for little gain. Repeating the setup also helps when the registration request itself was lost, which reading the Xiaomi regId a second time would not fix. The vendor SDKs should tolerate being initialised again, since a repeated initPush already does that, but this is worth confirming on real devices.

Turning the SDK callbacks into suspending calls would give a single loop for everything, and I decided against it. A callback may fire more than once, or never, and resuming a continuation twice is an error. A small per-brand RegistrationRetry object suits callbacks better. It holds the number of retries used, the pending job and a finished flag, and its methods are synchronized because callbacks and coroutines can arrive on different threads.

Two details of that object matter. If OPPO reports one failure through both onError and an onRegister without a regId, the second schedule call finds a job pending and is ignored, so one failure does not use up two retries. The job also clears the pending reference before it runs the setup. Otherwise a setup that fails immediately, as Xiaomi's can, would see its own job as pending and could never schedule the next attempt.

Success is best recorded in uploadRegId, because every token passes through it. HmsPushService also calls uploadRegId with "huawei" and a token. When getToken returns an empty string and the token arrives through that service instead, the non-empty value cancels the pending Huawei retry. Recording success only inside the setup functions would miss that case. An OPPO unregistration also has to end the retries, since registering again after it would undo what was asked for, so onUnRegister calls finish itself.

The upload is already a coroutine, so a plain loop with delay is enough there. The risk is an old token: if token A fails and token B arrives during the pause, sending A again could overwrite B on the server. uploadRegId therefore records the latest value per brand before it launches, and each retry compares its token with that record after the pause. I keep the record per brand because more than one setup may run on the same device. The first attempt is never skipped, so each non-empty token is still sent at least once, as it is now.

Take Huawei with getToken throwing an ApiException on the first call and returning "abc" on the second. Today the exception is printed and no token is uploaded in that run. With the retry, initHuawei runs again about 5 seconds later, and if no token has been saved in the meantime, getToken returns "abc" and uploadRegId("huawei", "abc") sends it and marks the brand as finished. For Xiaomi, a null regId still stores an empty string first, exactly as it does now, and the setup runs again after 5 seconds.

For the upload, take uploadRegId("vivo", "r1") with a first request that throws and a second that succeeds. Today the exception vanishes and the server never learns about "r1" from that call. With the loop, the failure is logged, the coroutine waits 5 seconds, sees that "r1" is still the latest vivo token and sends it again. If the service had delivered "r2" in the meantime, the loop for "r1" would end and only the one for "r2" would continue.

Some limits remain. The upload retry depends on the flow throwing when a request fails. The present catch suggests that it does, but if DeviceRepository emits an error value instead, that value still counts as sent, and this should be checked. Retried setups run on Dispatchers.Default rather than on the thread that called initPush. An exception thrown directly by a retried setup call is caught and printed, so it cannot bring down the shared scope. The signatures of initPush and uploadRegId stay as they are, so MainActivity and HmsPushService need no change.

Tests should use virtual time and a fake repository. They should pin down that an upload failing every time is attempted four times in all, that a success stops the loop, and that a newer token or a null for the same brand prevents further sends of the old one. For registration, they should check that two failure reports during one pause lead to one further setup, that a token arriving through uploadRegId cancels the pending retry, and that calling initPush again restores the full number of retries.

@@ -5,6 +5,8 @@
  * in one of three ways: read right after registering (Xiaomi), through SDK callbacks (OPPO, vivo,
  * Honor), or from a coroutine on the shared scope (Huawei). OPPO, vivo, Xiaomi and Honor setup run
  * inside try/catch, so an exception there is printed and the remaining services still start.
+ * When a service reports a failure or gives no token, its setup runs again after the pauses in
+ * RETRY_DELAYS. A failed upload is sent again after the same pauses.
  */
 package cc.rallatec.hardboiled.patient.push
 
@@ -23,21 +25,38 @@
 import com.vivo.push.listener.IPushQueryActionListener
 import coroutine.ScopeFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.support.SdkLog
 import com.xiaomi.mipush.sdk.LoggerInterface
+import java.util.concurrent.ConcurrentHashMap
 
 object PushInitializer {
     /**
-     * Shared scope that runs the Huawei token lookup and every upload, so this work continues
-     * after the calling method returns.
+     * Shared scope that runs the Huawei token lookup, every upload and every retry, so this work
+     * continues after the calling method returns.
      */
     private val scope = ScopeFactory.create()
+    /**
+     * Pauses in milliseconds before the first, second and third retry. After the last one the
+     * work is given up until the next start.
+     */
+    private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+    /**
+     * One retry state per brand, keyed by the brand name that is passed to uploadRegId.
+     */
+    private val registrationRetries =
+        listOf("oppo", "vivo", "huawei", "xiaomi", "honor").associateWith { RegistrationRetry(it) }
+    /**
+     * The last value passed to uploadRegId for each brand, so an upload retry can tell that its
+     * token has been replaced.
+     */
+    private val latestTokens = ConcurrentHashMap<String, String>()
     /**
      * Lazy, so the repository is only built when the first upload is launched.
      */
@@ -49,6 +68,8 @@
      * proceeds.
      */
     fun initPush() {
+        // Drops retries left from an earlier call and gives every brand its full number again.
+        registrationRetries.values.forEach { it.start() }
         if (RomUtils.isOppo()) {
             initOppo(MyApplication.getInstance())
         }
@@ -78,6 +99,8 @@
                         // A null regId becomes "", which clears the stored token and skips the
                         // upload.
                         uploadRegId("oppo", regId ?: "")
+                        if (regId.isNullOrEmpty())
+                            retryRegistration("oppo") { initOppo(context) }
                     }
 
                     override fun onUnRegister(responseCode: Int, packageName: String?, callbackPackageName: String?) {
@@ -85,6 +108,8 @@
                         // Passing null overwrites the stored token with "" and makes no server
                         // call.
                         uploadRegId("oppo", null)
+                        // A pending retry would register the device again.
+                        registrationRetries["oppo"]?.finish()
                     }
 
                     override fun onGetPushStatus(responseCode: Int, status: Int) {
@@ -104,6 +129,7 @@
 
                     override fun onError(responseCode: Int, errorMessage: String?, packageName: String?, callbackPackageName: String?) {
                         SdkLog.warn("oppo推送 注册异常 code=$responseCode msg=$errorMessage")
+                        retryRegistration("oppo") { initOppo(context) }
                     }
                 }
             )
@@ -135,12 +161,17 @@
             PushClient.getInstance(applicationContext).getRegId(object : IPushQueryActionListener {
                 override fun onSuccess(regId: String?) {
                     uploadRegId("vivo", regId)
+                    if (regId.isNullOrEmpty())
+                        retryRegistration("vivo") { initVivo(applicationContext) }
                 }
 
                 override fun onFail(integer: Int?) {
                     SdkLog.warn("vivo推送 RegId获取失败 code=$integer")
+                    retryRegistration("vivo") { initVivo(applicationContext) }
                 }
             })
+        } else {
+            retryRegistration("vivo") { initVivo(applicationContext) }
         }
     }
 
@@ -164,7 +195,11 @@
                     SdkLog.info("小米推送：$content")
                 }
             })
-            uploadRegId("xiaomi", com.xiaomi.mipush.sdk.MiPushClient.getRegId(context))
+            val regId = com.xiaomi.mipush.sdk.MiPushClient.getRegId(context)
+            uploadRegId("xiaomi", regId)
+            // The registration may still be running, so a missing regId is looked up again later.
+            if (regId.isNullOrEmpty())
+                retryRegistration("xiaomi") { initXiaomi(context) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -184,9 +219,12 @@
                     val token = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM")
                     if (token.isNotEmpty()) {
                         uploadRegId("huawei", token)
+                    } else {
+                        retryRegistration("huawei") { initHuawei(context) }
                     }
                 } catch (e: ApiException) {
                     e.printStackTrace()
+                    retryRegistration("huawei") { initHuawei(context) }
                 }
             } else {
                 // A cached token is uploaded again on each start without asking HMS for a new one.
@@ -206,10 +244,13 @@
                     override fun onSuccess(o: String?) {
                         SdkLog.info("Honor推送 注册成功")
                         uploadRegId("honor", o)
+                        if (o.isNullOrEmpty())
+                            retryRegistration("honor") { initHonor(context) }
                     }
 
                     override fun onFailure(code: Int, errorString: String) {
                         SdkLog.warn("Honor推送 PushToken获取失败 code=$code msg=$errorString")
+                        retryRegistration("honor") { initHonor(context) }
                     }
 
                 })
@@ -221,6 +262,10 @@
 
     // Stores the token locally, then reports it to the server if it is not empty
     fun uploadRegId(brand: String, token: String?) {
+        latestTokens[brand] = token ?: ""
+        // Every token passes through here, so this is where a brand counts as registered.
+        if (!token.isNullOrEmpty())
+            registrationRetries[brand]?.finish()
         // Runs on IO because it writes to the local store before making the network call.
         scope.launch(Dispatchers.IO) {
             // The save happens before the empty check, so a null or empty token replaces any
@@ -228,13 +273,95 @@
             PushTokenStore.saveToken(token ?: "")
             if (token.isNullOrEmpty())
                 return@launch
-            // The flow is collected only to trigger the upload. Errors are absorbed by catch, and
-            // emitted values are not used.
-            repository.uploadPushDevices(brand, token).flowOn(Dispatchers.Default).catch {
-            }.onCompletion {
-            }.collectLatest {
-
-            };
+            var sent = sendRegId(brand, token)
+            for (retryDelay in RETRY_DELAYS) {
+                if (sent)
+                    return@launch
+                delay(retryDelay)
+                // A newer value for this brand has its own upload, so the old token is dropped.
+                if (latestTokens[brand] != token)
+                    return@launch
+                sent = sendRegId(brand, token)
+            }
+            if (!sent)
+                SdkLog.warn("${brand}推送 token上传重试次数已用完")
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns false if the flow failed.
+     */
+    private suspend fun sendRegId(brand: String, token: String): Boolean {
+        var sent = true
+        // The flow is collected only to trigger the upload. Errors are absorbed by catch, and
+        // emitted values are not used.
+        repository.uploadPushDevices(brand, token).flowOn(Dispatchers.Default).catch { e ->
+            SdkLog.warn("${brand}推送 token上传失败 msg=${e.message}")
+            sent = false
+        }.collectLatest {
+        }
+        return sent
+    }
+
+    private fun retryRegistration(brand: String, setup: () -> Unit) {
+        registrationRetries[brand]?.schedule(setup)
+    }
+
+    /**
+     * Retry state of one brand. The methods are synchronized because SDK callbacks and coroutines
+     * may call them from different threads.
+     */
+    private class RegistrationRetry(private val brand: String) {
+        private var used = 0
+        private var finished = false
+        private var pending: Job? = null
+
+        @Synchronized
+        fun start() {
+            release()
+            used = 0
+            finished = false
+        }
+
+        @Synchronized
+        fun finish() {
+            release()
+            finished = true
+        }
+
+        /**
+         * Runs setup after the next pause. Does nothing while a retry is already waiting, so two
+         * reports of the same failure use up only one retry.
+         */
+        @Synchronized
+        fun schedule(setup: () -> Unit) {
+            if (finished || pending != null)
+                return
+            if (used == RETRY_DELAYS.size) {
+                SdkLog.warn("${brand}推送 注册重试次数已用完")
+                return
+            }
+            val retryDelay = RETRY_DELAYS[used++]
+            pending = scope.launch(Dispatchers.Default) {
+                delay(retryDelay)
+                // Cleared first, so that setup can schedule the next retry if it fails at once.
+                clearPending()
+                try {
+                    setup()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun clearPending() {
+            pending = null
+        }
+
+        private fun release() {
+            pending?.cancel()
+            pending = null
         }
     }
 }
